The unowned event filter can report the localized header text of its current choice, but that is all a caller can do with those texts. Code that wants to offer both choices to a user has to look up the texts itself, and must know which one belongs to which Boolean value. Let a caller obtain both header texts from the filter, true first, and choose one by handing its text back. A text that belongs to neither choice should be reported to the caller and leave the filter unchanged. The current header, starting state and Boolean selection must behave as they do now.

The filter knows two choices and has a localized header for each, but it only ever gives out one of them. getStringRepresentation switches directly on getCondition(), so the only text a caller can get is the one for the condition in force at that moment. The text for the other choice sits behind the same switch and cannot be reached without changing the filter's state first.

The other direction is missing too. A choice goes in as a Boolean through setObjectValue, which simply delegates to the superclass. The event current flag column does exactly that: it creates the filter and sets Boolean.TRUE. That suits code with a fixed choice, but code holding a text picked by a user has to carry its own table from text to value, and that table can drift from what the filter shows.

The root cause is that the lookup of a header is tied to the current condition. I split it: the switch moves into a private method that takes the condition as a parameter, and getStringRepresentation passes getCondition() to it. The switch keeps its cases, so condition 0 still gives the true header, 1 the false header, and anything else an empty string. What callers read as the current header does not change.

On top of that I add two public methods. getHeaderTexts returns both texts in condition order, and selectHeaderText takes one of them and sets the matching value. Both run over a small constant array holding Boolean.TRUE and Boolean.FALSE, whose index is the condition. Since both use the same lookup as the current header, a text that was offered is recognised when it comes back, as long as the resources in use stay the same.

I considered letting setObjectValue accept a String and translate it there, since its parameter is an Object. I decide against that: it would alter the meaning of a call that today goes to the superclass unchanged, and I would have to guess how the superclass treats strings. A separate method leaves that contract alone and can also return whether anything matched, which a void method cannot.

Take condition 1 with the false header as input. Under the present lines getStringRepresentation returns that header, and a caller wanting to select it must already know to pass Boolean.FALSE. Under the new lines getStringRepresentation returns the same header, and selectHeaderText with that text fails to match at index 0, matches at index 1, calls setObjectValue(Boolean.FALSE) and returns true. With a text such as "neither", no index matches, setObjectValue is never called and the result is false.

A few edges follow from the comparison. It is exact, so a text with different case or extra blanks is not recognised, and neither is one from another language. A null text matches nothing, because equals on the header returns false for it. If a translation used the same word for both choices, the first one, true, would win; that would be a fault in the translation, and the user could not tell the choices apart either. Selecting by text does not call setActive, so it goes through the same path as setting the Boolean directly, whatever the superclass does there.

One assumption needs checking: that the superclass reports condition 0 after Boolean.TRUE is set and condition 1 after Boolean.FALSE. The names of the headers and the existing comment on the switch make this probable, and the feature depends on it. Serialization should be unaffected, because the array is static and the serialVersionUID is declared explicitly and stays at its value; no instance field is introduced.

A test should pin the round trip. For each entry of getHeaderTexts, selectHeaderText must return true and getStringRepresentation must then give that same entry, which also confirms the link between value and condition. A second case should select true, pass an unknown text, and check that the result is false and the header is still the true one. A third should check that a new filter shows the second entry, since the constructor selects FALSE, and that setting Boolean.TRUE directly shows the first.

@@ -5,6 +5,10 @@
 
 import java.util.ResourceBundle;
 
+/**
+ * Boolean filter for unowned events. Its two choices can be listed and selected
+ * by the header texts that the filter shows for them.
+ */
 public class UIUnownedEventSFFilter extends UIBooleanFilter
 {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-C51\n(C) Copyright by Examplesoft Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n"; 
@@ -13,6 +17,9 @@
      * Serial version UID field needed for Java serialization
      */
     static final long serialVersionUID=5848655227006852871L;
+
+    //The values that can be selected; the index of each value is its filter condition.
+    private static final Boolean[] CONDITION_VALUES = { Boolean.TRUE, Boolean.FALSE };
 
     //The resource bundle from which the strings will be obtained.
     private transient ResourceBundle fResources=null;
@@ -23,6 +30,24 @@
         // The filter starts active with FALSE selected, so it applies as soon as it is created.
         setObjectValue(Boolean.FALSE);
         setActive(true);
+    }
+
+    /**
+     * Selects the choice that has the given header text, by setting its value.
+     * @param text one of the texts returned by getHeaderTexts()
+     * @return false if no choice has this text; the filter is then left unchanged
+     */
+    public boolean selectHeaderText(String text)
+    {
+        for (int i = 0; i < CONDITION_VALUES.length; i++)
+        {
+            if (getHeaderTextForCondition(i).equals(text))
+            {
+                setObjectValue(CONDITION_VALUES[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,11 +72,19 @@
      */
     public String getStringRepresentation()
     {
+    return getHeaderTextForCondition(getCondition());
+    }
+
+    /**
+     * Returns the header text for the given condition, whether or not it is the current one.
+     */
+    private String getHeaderTextForCondition(int condition)
+    {
     String result="";
 
             // Condition 0 gives the true header and 1 the false header; any other condition gives
             // an empty header.
-            switch(getCondition())
+            switch(condition)
             {
             case 0:
             result=getResourceBundle().getString("TEXT_BOOLEANFILTER_TRUE_HEADER");
@@ -70,6 +103,20 @@
 
     
     /**
+     * Returns the header texts of all choices, the true header first.
+     * @return a new array with one text for each choice
+     */
+    public String[] getHeaderTexts()
+    {
+        String[] texts = new String[CONDITION_VALUES.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = getHeaderTextForCondition(i);
+        }
+        return texts;
+    }
+
+    /**
      * Delegates to the superclass without change.
      */
     public void setObjectValue(Object f)
